Resizing an inner table goes wrong when its rows differ in cell count or hold merged cells: the column count comes from the first row alone, and every cell gets the same width. Cell widths should match the grid columns each cell covers, including the last.

updateInnerTablePr derives colCnt from the first row's element count less the row end mark, then uses it as the loop bound for every row. That equals the number of grid columns only when each cell of the first row covers one column and no other row takes up more. On top of that, every cell is given grids[0], whatever it spans, and the last column's cells miss the remainder that their grid column holds.

Take a first row with one cell spanning two columns and a second row with two plain cells. Today colCnt is 1, so the grid has a single column, and the second row's second cell never has its width set. With the rows swapped, colCnt is 2 and the loop reaches the row end mark of the merged row and gives that a width. In both orders I want colCnt to be 2, the merged cell to get grids[0] + grids[1], and the plain cells to get one entry each. For three plain cells over grids of 1576, 1576 and 1578, today's widths are 1576 three times; the last becomes 1578, a small visible change even for regular tables.

I count grid columns per row as the columns skipped before the row plus the spans of its real cells, and take the maximum, so that no cell can index past grids. Merely bounding the inner loop by each row's own count would protect the row end mark but leave the grid too narrow for merged cells. ElementSpecUtils calls this method on a child table, and TableRowView takes its wrapping width from getCellWidth, which probably reads the same grid, so a wrong column count likely shows on screen.

The width type is still kept and properties are still cloned before being changed. A table where no row takes up a grid column still ends in a division by zero; I leave that alone and keep the comment about when colCnt is 0 accurate. A test should pin down both row orders above, a row with skipped leading columns, and the three-column remainder, and check that row end marks stay untouched.

@@ -764,10 +764,17 @@
      */
     public static void updateInnerTablePr(Story.Element tableElement, int cellPropertiesIndex, PropertiesPool propPool){
         int rowCnt = tableElement.getElementCount();
-        // The count of the first row, minus the row-end cell, is taken as the column count for
-        // every row. If a row has only the row-end cell, colCnt is 0, and grids[colCnt - 1] would
-        // then index -1.
-        int colCnt = tableElement.getElement(0).getElementCount() - 1; // Last column is row end mark.
+        // The column count is the largest number of grid columns taken up by any row. If no row
+        // takes up a grid column, colCnt is 0, and grids[colCnt - 1] would then index -1.
+        int colCnt = 0;
+        for (int i=0; i<rowCnt; i++){
+            Story.Element rowElement = tableElement.getElement(i);
+            int gridCnt = TableRowPropertiesResolver.getGridBefore(rowElement);
+            for (int j=0; j<rowElement.getElementCount() - 1; j++){ // Last cell is row end mark.
+                gridCnt += TableCellPropertiesResolver.getGridSpan(rowElement.getElement(j));
+            }
+            colCnt = Math.max(colCnt, gridCnt);
+        }
 
         // The properties are cloned and re-added to the pool, and a new index is assigned. This
         // means the pooled entry that may be shared with other elements is not modified in place.
@@ -792,15 +799,20 @@
 
         for (int i=0; i<rowCnt; i++){
             Story.Element rowElement = tableElement.getElement(i);
-            for(int j=0; j<colCnt; j++){
+            int gridIdx = TableRowPropertiesResolver.getGridBefore(rowElement);
+            for(int j=0; j<rowElement.getElementCount() - 1; j++){ // Last cell is row end mark.
                 Story.Element cellElement = rowElement.getElement(j);
+                int gridEnd = gridIdx + TableCellPropertiesResolver.getGridSpan(cellElement);
+                int cellWidth = 0;
+                for (; gridIdx<gridEnd; gridIdx++){
+                    cellWidth += grids[gridIdx];
+                }
                 // Each cell's properties are also cloned before setTcW, so that other cells
                 // sharing the same pool index are not changed.
                 TableCellProperties prop = (TableCellProperties)propPool.getTableCellProperties(cellElement.getAttributes()).clone();
-                // Every cell gets the width of grids[0], so the last column's cells do not carry
-                // the remainder that its grid column holds. The original width type is kept and
-                // only the value is replaced.
-                prop.setTcW(new TableWidth(grids[0], prop.getTcW().get_type()));
+                // Every cell gets the summed width of the grid columns it covers. The original
+                // width type is kept and only the value is replaced.
+                prop.setTcW(new TableWidth(cellWidth, prop.getTcW().get_type()));
                 cellElement.setAttributes(propPool.addTableCellProperties(prop));
             }
         }
